The preview caption goes wrong when a record is incomplete. The organisation label only recognises particular pairs of neighbouring levels. A record with a province and a team but no city shows just the province, and a record with only a team shows nothing. A record without a creation time shows a date from 1970 as if it were real.

The label should end with the deepest level the record has, with the nearest level above it in front. A missing creation time should show as empty text. Records whose deepest level directly follows a present one must look as they do today.

The caption logic in setData assumes that organisation data arrives as an unbroken chain. The when expression checks four neighbouring pairs, from fourLevelName with fiveLevelName down to provinceName with cityName, and then provinceName alone. Anything that matches none of these becomes an empty string. That works for complete records, but PicInfoEntity exposes these names as values that may be null or empty, and the code itself checks for that on every branch.

The cause of the wrong label is that each branch before the province one needs two specific neighbours at once. When the level directly above the deepest one is missing, the deepest level can never appear, because no branch mentions it without that neighbour or a deeper level. The expression then falls through to a shallower pair, to the province, or to nothing. The user gets a label that looks valid but names the wrong part of the organisation, and nothing on the screen hints that a more precise name was available.

Take a record with provinceName "P", teamName "T" and every other level null. Today the first four branches all fail, because each one needs a city or a fourth level, and the province branch gives "P". The team is lost. With the new rule the present levels are "P" and "T", so the label is "PT". A record with only teamName "T" shows an empty label today and will show "T".

A less obvious case has cityName "X", teamName "T" and fiveLevelName "E", with no fourLevelName. The present code skips the first two branches because the fourth level is missing, and the city and team branch gives "XT". The new label is "TE": the deepest level, preceded by the nearest one that exists above it. This replaces a non-empty label with a different non-empty label, so it is the kind of change that someone may notice, and it is what the task wants.

The date has a simpler fault. A null createTime is replaced by 0L and formatted, so the caption shows the epoch, a moment around the start of 1970 whose exact reading depends on the time zone the formatter uses. That is worse than showing nothing, because it reads as a fact about the photo. When createTime is null I want the text to be empty, and when it has a value I want the same formatMillis call with the same formatter as now.

For the label I prefer to describe the rule rather than enumerate combinations. I put the five names in a list ordered from province to fiveLevelName, drop the null or empty ones, keep the last two and join them without a separator. Extending the when expression would also work, but five optional levels have many gap patterns, and each would need its own branch in the right order. The list states the ordering once, and every gap is handled by the same filter.

I also consider showing only the deepest level when its direct parent is missing. That avoids placing two non-adjacent levels side by side, but it throws away context the record does have, and a team name alone may be ambiguous between provinces. The existing labels already pair a level with something wider, so using the nearest named ancestor keeps the same shape. The names are still joined directly, since a separator would alter labels that are correct today.

Compatibility for well-formed records follows from the rule. If the deepest present level has its immediate parent, the last two entries after filtering are exactly that pair, in the same order as the matching branch. With fourLevelName "A" and fiveLevelName "B" the result is "AB" before and after, whatever the wider levels hold. With cityName "X", provinceName "P" and nothing deeper it remains "PX". A province alone remains "P", and no levels at all still gives an empty string.

The definition of a missing level stays at isNullOrEmpty, the test that every branch uses now. A name made only of spaces therefore still counts as present. Treating it as absent might be reasonable, but it would alter a result that has nothing to do with gaps in the chain. In the same way, only a null createTime counts as missing. An explicit value of 0 still goes through the formatter, because I have no evidence that it stands for an unknown time.

View reuse matters for how the empty values are written. PreviewPagerAdapter keeps PreviewImageView instances in cachedViews, so one instance probably shows several records over its lifetime. Skipping the assignment when a value is missing would leave the previous record's date under a new photo. Both text fields are therefore assigned on every call, with an empty string when there is nothing to show. I leave the visibility of the views alone, since hiding them could shift whatever is positioned relative to them.

The label rule belongs in a private function of its own, because its explanation and examples are longer than the binding step that uses it. The number of levels shown becomes a named constant, so the 2 in the rule is not a bare number. The comment saying that a null createTime is formatted as 0 millis becomes false and has to change, and so does the one about the deepest adjacent pair. The file header and setData should also say how incomplete records are shown. The signature of setData stays the same, so callers have nothing to adapt.

A test should pin down the label through tv_team after setData. It should cover a full chain, province with team, city with team and fiveLevelName but no fourth level, each single level alone, and no level at all, with both null and empty strings standing for a missing name. For the date, it should check that a null createTime gives empty text, and that a real value matches what DateFormatUtils returns for it. One more case should bind a dated record and then an undated one to the same view, and expect the date text to be empty afterwards.

@@ -3,7 +3,8 @@
  * the name, an organisation label and the creation time. setData binds every field at once. Photo
  * taps go to the listener stored by setImageClickListener. That listener is looked up at click
  * time, so it can be set before or after setData. clearImage removes only the photo and leaves the
- * text fields as they are.
+ * text fields as they are. Records may be incomplete: a text field without a value is shown empty,
+ * and the organisation label is built from whichever levels the record has.
  */
 package com.ralnevex.insurance.function.attendance.widget
 
@@ -40,6 +41,10 @@
         LayoutInflater.from(context).inflate(R.layout.br_m_insurance_view_image_preview, this)
     }
 
+    /**
+     * Binds every field from [data]. The name, label and date are always assigned, with empty text
+     * when the record has no value, so a reused view never keeps the text of an earlier record.
+     */
     fun setData(data: PicInfoEntity) {
         mIv?.run {
             // Lets the photo view resize itself to keep the image's aspect ratio.
@@ -53,33 +58,11 @@
         )
         // A null name shows as empty text.
         mTvName?.text = data.name ?: ""
-        // Show the deepest pair of adjacent organisation levels that are both present
-        val teamName = when {
-            // Parts are joined with no separator. For example, four "A" and five "B" give "AB".
-            // With city "X", province "P" and no team, the fourth branch gives "PX".
-            !data.fiveLevelName.isNullOrEmpty() && !data.fourLevelName.isNullOrEmpty() -> {
-                data.fourLevelName + data.fiveLevelName
-            }
-            !data.fourLevelName.isNullOrEmpty() && !data.teamName.isNullOrEmpty() -> {
-                data.teamName + data.fourLevelName
-            }
-            !data.cityName.isNullOrEmpty() && !data.teamName.isNullOrEmpty() -> {
-                data.cityName + data.teamName
-            }
-            !data.cityName.isNullOrEmpty() && !data.provinceName.isNullOrEmpty() -> {
-                data.provinceName + data.cityName
-            }
-            !data.provinceName.isNullOrEmpty() -> {
-                data.provinceName
-            }
-            else -> {
-                ""
-            }
-        }
-        mTvTeam?.text = teamName
-        // A null createTime is formatted as 0 millis.
-        mTvDate?.text =
-            DateFormatUtils.formatMillis(data.createTime ?: 0L, DateFormatUtils.fullDateTime.get())
+        mTvTeam?.text = organisationLabel(data)
+        // A null createTime shows as empty text; formatting it as 0 millis would show a 1970 date.
+        mTvDate?.text = data.createTime?.let {
+            DateFormatUtils.formatMillis(it, DateFormatUtils.fullDateTime.get())
+        } ?: ""
         // Each setData call replaces the previous handler on the photo.
         mIv?.setOnClickListener {
             imageClickListener?.onClick(it)
@@ -95,6 +78,29 @@
         }
     }
 
+    /**
+     * Returns the deepest organisation level that has a name, preceded by the nearest named level
+     * above it. Levels without a name are skipped, so a gap never hides a deeper level.
+     *
+     * Names are joined with no separator. For example, four "A" and five "B" give "AB", and
+     * province "P" and team "T" with no city give "PT". A single named level stands alone, and a
+     * record without any named level gives an empty label.
+     */
+    private fun organisationLabel(data: PicInfoEntity): String {
+        // Ordered from the widest level to the deepest; takeLast relies on this order.
+        val levels = listOf(
+            data.provinceName,
+            data.cityName,
+            data.teamName,
+            data.fourLevelName,
+            data.fiveLevelName
+        )
+        return levels
+            .filterNot { it.isNullOrEmpty() }
+            .takeLast(LABEL_LEVEL_COUNT)
+            .joinToString("")
+    }
+
     fun setImageClickListener(l: View.OnClickListener) {
         imageClickListener = l
     }
@@ -104,4 +110,9 @@
         // runs again.
         mIv?.setImageDrawable(null)
     }
+
+    private companion object {
+        /** How many organisation levels the label shows at most. */
+        const val LABEL_LEVEL_COUNT = 2
+    }
 }
